The nearby list can end up showing the wrong users. Replies are used in whatever order they arrive. A late load-more reply for the previous gender can land in the list after the filter has changed. Pull-to-refresh probably stacks page 1 on top of what is already there instead of starting over. And a load-more that returns an empty page hides the whole list behind "附近10公里内还没有用户".

The list should only reflect the newest request. A first page should start the list over. The empty message should appear only when there really are no users to show.

Right now every request in the activity passes `this` as its ResultListener. That covers the first load in onCreate, onRefresh, onLoadMore and the filter change in onFilterItemClick. All replies end up in the same onResult, which calls userList.addPage(discoverData.getPage()) on every successful reply. The reply carries no trace of which request it answers. So the activity cannot tell a fresh first page from a follow-up page, or a current reply from one that the user has already made obsolete.

The filter change shows the problem most clearly. Suppose a load-more for page 2 with genderFilter 1 is in flight, and the user picks "只看女" (position 2). onFilterItemClick clears userList and asks for page 1 with gender 2. If the page-2 reply for gender 1 arrives after that, onResult appends it to the empty list. Male users then sit under a female-only filter, and when the female page 1 arrives it is appended after them. The comment in onFilterItemClick says the clearing exists to keep old users out. It only protects against replies that arrived before the clear, not ones still on the way.

Pull-to-refresh is the second case. onRefresh asks for page 1 but leaves userList as it is, and onResult appends. Unless PagedList.addPage itself resets on a first page, the list grows instead of being renewed. The header comment says onResult appends each page, so I take that as the probable behaviour. Take 20 users on screen. Today a refresh probably leaves 40 entries, the first 20 repeated. After the change the first page empties userList before it is added, so 20 remain.

The third case is in loadUsers. The empty check reads discoverData.getPage().getList(), which is the page just received, and a comment says so on purpose. On the first page that is right. On a later page it is wrong. If load-more brings back an empty page while 20 users are shown, listView.showMessage replaces the visible list with "附近10公里内还没有用户". The check belongs on the accumulated userList. For page 1 the result is the same, because after the reset userList holds exactly that page.

For the stale replies, I give each request its own listener object instead of `this`. A small inner class, NearbyRequest, implements ResultListener and records two things: a serial number and the page it asked for. The activity keeps latestRequest, which is bumped for each request. When a reply comes in, NearbyRequest compares its serial with latestRequest and drops the reply if a newer request has been issued since. Otherwise it passes the reply and its page to handleResult.

All four request sites go through one requestPage(int page) method. That way the serial and the page are always recorded together, and none of the sites can forget to. requestPage still calls DataManager.getDiscoverManager().requestNearby(genderFilter, null, page, listener) with the same arguments as before, so the server sees exactly the same requests.

I considered a simpler approach: remember the gender each reply belongs to, and compare it with genderFilter. That catches the filter-change case but not a refresh racing a load-more under the same gender. A serial covers both. The other obvious idea is to refuse new requests while one is pending. That would make pull-to-refresh or the filter dialog look dead while a slow load-more is outstanding. Letting the newest request win matches what the user last asked for.

The activity still declares ResultListener and keeps its public onResult. Other code may treat the activity as a listener, so it stays. onResult now calls handleResult with page 0, which never counts as a first page. A reply delivered that way is appended, exactly as today. handleResult is the old onResult body plus one step: on a successful reply whose page is 1, userList.clear() runs before addPage. The failure branch stays as it was: the toast, LoadingDialog.dismiss(1000), the delayed StopRefreshTask, and the "请求失败" message when discoverData is null.

The filter change needs more care now. The old code cleared userList but left the adapter and discoverData alone. If the new request failed, discoverData was still non-null, so no message appeared, and the adapter might still show the old rows over an emptied userList. onItemClick indexes userList.getList() with position - 1, so that mismatch is also a crash risk. So on a filter change I clear userList, set discoverData to null, hand the emptied list to the adapter, and turn off pull-load until the new first page says there is more. The page-1 reset in handleResult would already keep the old users out of a successful reply. Clearing up front is about what the user sees while waiting, and about a failed reply then showing "请求失败" instead of stale users. I rewrite the comment there to say exactly that.

Ignored replies do no work at all: no dialog dismissal and no StopRefreshTask. That is safe, because a dropped reply always has a newer request behind it, and that request's reply dismisses the loading dialog and posts the task. One case remains. A load-more can be issued after a refresh that is still pending. Then the refresh reply is dropped and the load-more appends to the old list. The list is still consistent, since that next page follows the pages already shown.

For the empty check I read userList.getList() into a List<?>. I test it for null and for isEmpty, mirroring the null-or-zero test that was already applied to the page list. I do not know the exact generic type getList returns, and a wildcard accepts either a raw or a typed list. The existing java.util.List import covers it, so no new import is needed.

The header comment at the top says onResult appends each page. That is no longer true for first pages, so I reword it to describe the serial, the replacement on page 1 and appending for later pages. The paragraph about StopRefreshTask stays. The comment above loadUsers' check now says the message depends on the accumulated list.

A test should pin down four things. First, with two requests in flight, only the reply to the later one changes userList, whichever order the replies arrive in. Second, a successful page-1 reply after a refresh leaves userList with exactly that page's entries, not double. Third, an empty page 2 on top of a non-empty list keeps showList rather than the empty message. Fourth, a failed reply right after a filter change shows "请求失败", because discoverData was reset.

@@ -2,8 +2,9 @@
  * Lists nearby users, filtered by a gender choice that persists in preferences as a float under
  * "filterGender". The first page is requested on creation. Pull-to-refresh requests page 1 again,
  * and load-more requests userList's next page. Picking an entry in GenderFilterDialog saves the
- * position, clears the list and requests page 1 behind a loading dialog. onResult appends each
- * page, and a StopRefreshTask is posted one second later to end the pull indicators.
+ * position, clears the list and requests page 1 behind a loading dialog. Every request carries a
+ * serial, and only the reply to the newest one is used; a first page replaces the list and later
+ * pages are appended. A StopRefreshTask is posted one second later to end the pull indicators.
  */
 package com.jalrovan.mumu.ui.plaza.nearby;
 
@@ -42,6 +43,10 @@
 	 * Position in the dialog list: 0 all, 1 male only, 2 female only.
 	 */
 	private int genderFilter;
+	/**
+	 * Serial of the most recent request; replies carrying an older serial are ignored.
+	 */
+	private int latestRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +58,7 @@
 		initViews();
 
 		// initViews must run first, because it reads genderFilter from preferences.
-		DataManager.getDiscoverManager().requestNearby(genderFilter, null, 1, this);
+		requestPage(1);
 	}
 
 	private void initViews() {
@@ -101,19 +106,32 @@
 	public void onFilterItemClick(AdapterView parent, View view, int position, long id) {
 		DataManager.getPreferences().putFloat("filterGender", (float) position);
 
-		// The list is cleared first so the page-1 reply for the new gender is not appended to
-		// users of the old one.
+		// Users of the old gender are dropped at once, so they are not shown or clicked while the
+		// new first page loads, and a failed reply shows the error instead of them.
 		userList.clear();
+		discoverData = null;
+		listAdapter.setList(userList.getList());
+		exListView.setPullLoadEnable(false);
 		genderFilter = position;
-		DataManager.getDiscoverManager().requestNearby(genderFilter, null, 1, this);
+		requestPage(1);
 		LoadingDialog.show(this, "加载中");
 	}
 
 	@Override
 	public void onResult(Response r) {
+		// Replies that do not come through requestPage are appended, as they always were.
+		handleResult(r, 0);
+	}
+
+	private void handleResult(Response r, int page) {
 		if (r.isSuccess()) {
 			LoadingDialog.dismiss(1000);
 			discoverData = (NearbyResult) r.getData();
+			// A first page starts the list over, so a refresh or a new gender replaces what is
+			// shown instead of being appended to it.
+			if (page == 1) {
+				userList.clear();
+			}
 			userList.addPage(discoverData.getPage());
 			exListView.setPullLoadEnable(userList.hasMore());
 			loadUsers();
@@ -132,8 +150,10 @@
 	private void loadUsers() {
 		new Handler().postDelayed(new StopRefreshTask(this), 1000L);
 		listAdapter.setList(userList.getList());
-		// The empty message depends on the page just received, not on the accumulated userList.
-		if (discoverData.getPage().getList() == null || discoverData.getPage().getList().size() == 0) {
+		// The empty message depends on the accumulated userList, so an empty later page does not
+		// hide users that are already shown.
+		List<?> users = userList.getList();
+		if (users == null || users.isEmpty()) {
 			listView.showMessage("附近10公里内还没有用户");
 		} else {
 			listView.showList();
@@ -142,12 +162,41 @@
 
 	@Override
 	public void onLoadMore() {
-		DataManager.getDiscoverManager().requestNearby(genderFilter, null, userList.getNextPage(), this);
+		requestPage(userList.getNextPage());
 	}
 
 	@Override
 	public void onRefresh() {
-		DataManager.getDiscoverManager().requestNearby(genderFilter, null, 1, this);
+		requestPage(1);
+	}
+
+	/**
+	 * Requests one page for the current genderFilter. The reply is used only if no newer request
+	 * has been made by then.
+	 */
+	private void requestPage(int page) {
+		latestRequest++;
+		DataManager.getDiscoverManager().requestNearby(genderFilter, null, page,
+				new NearbyRequest(latestRequest, page));
+	}
+
+	private final class NearbyRequest implements ResultListener {
+		private final int serial;
+		private final int page;
+
+		NearbyRequest(int serial, int page) {
+			this.serial = serial;
+			this.page = page;
+		}
+
+		@Override
+		public void onResult(Response r) {
+			// A newer request supersedes this one; its own reply ends the dialog and indicators.
+			if (serial != latestRequest) {
+				return;
+			}
+			handleResult(r, page);
+		}
 	}
 
 	@Override
